The eGK PIN block builder can send the card a different PIN from the one the user typed. PINs longer than the eight-byte format 2 block can hold (14 digits) have their extra digits dropped, and from 16 digits on the length spills into the control nibble. Characters that are not decimal digits are reduced to their low four bits, so "12a4" goes out as "1214". Each such verification costs a retry. Such PINs should be rejected before anything is sent, while valid PINs and a null PIN still give exactly today's blocks.

get2BlockPin builds the format 2 PIN block that getPaddedPIN hands to the verification command. It allocates getPasswordBlockLength(_info) bytes, which is 8, and fills them with the 0xFF filler. It writes the control byte as 0x20 | _pin.length, or 0x20 | 0xf for a null PIN. It then packs the digits two per byte, high nibble first, masking each char with 0xf. The loop stops at the end of the block or after the last digit, whichever comes first.

That loop condition and the mask are where the problem is. The block has seven bytes after the control byte, so only 14 digits fit. A longer PIN does not fail. The loop stops at i == result.length and the remaining digits are silently dropped. The control byte is also built from the full length with a plain OR. For 15 digits this gives 0x2F, the same control byte a null PIN produces. For 16 digits it gives 0x20 | 0x10 = 0x30, which destroys the format marker in the high nibble.

Take "123456789012345", 15 digits. Today the block is 2F 12 34 56 78 90 12 34, and the final 5 never reaches the card. The masking has a similar flaw. It only maps correctly for '0' to '9'. Any other char is reduced to its low four bits: 'a' is 0x61 and becomes 1, and a space is 0x20 and becomes 0. So "12a4" becomes 24 12 14 FF FF FF FF FF, a correct-looking block for the PIN 1214.

In both cases the card receives a PIN the user never entered and answers with a wrong-PIN status. It also decrements the retry counter of PIN.CH or the Signatur-PIN. No caller can notice that the input was altered on the way. The only safe behaviour is to refuse such a PIN before any block exists.

I will put the check at the top of get2BlockPin instead of in getPaddedPIN. get2BlockPin is protected and final, so subclasses and other paths may call it directly. Checking there covers every way a block is built.

The check goes into a small private helper next to it. The helper does nothing for a null PIN, because the null case is documented and has its own block: control byte 0x2F followed by filler. Otherwise it derives the digit limit from getPasswordBlockLength(_info) as (length - 1) * 2, which is 14 for the fixed length of 8. Deriving it keeps the limit tied to the block size instead of repeating a magic number. It then requires each char to lie between '0' and '9'.

I compare against that range explicitly rather than using Character.isDigit. isDigit would accept other Unicode digits, such as fullwidth ones, whose low nibble happens to look right. Those would still be sent silently, which is the kind of quiet rewriting I want to rule out.

The failure is an IllegalArgumentException. getPaddedPIN overrides a GovCS method that declares no checked exceptions, so I cannot add a checked exception without touching the base class and its callers. An unchecked exception is the honest signal that the argument cannot be coded.

The messages give the digit count, the allowed maximum and the position of the offending character, but never the character itself. It belongs to the PIN and should not end up in an exception text or a log. The check also runs before the local copy of the PIN is made. Nothing is allocated that would need clearing, and the existing zeroing of the copy stays as it is.

I considered clamping or truncating the PIN to 14 digits, or dropping non-digits, so that nothing throws. That is still sending something other than what the user typed, only more predictably, and it still costs a retry. It is the behaviour I want to remove. I also considered rejecting short PINs. Nothing in these lines states a minimum length, and the card enforces its own policy, so I leave short and empty PINs as they are. An empty PIN still gives 20 FF FF FF FF FF FF FF.

Valid input does not change. "1234" still gives 24 12 34 FF FF FF FF FF, "123" still gives 23 12 3F FF FF FF FF FF, and a 14-digit PIN still fills the block, "12345678901234" giving 2E 12 34 56 78 90 12 34. With the length now capped at 14, the low nibble of the control byte always holds the true count, and F is left to mean a null PIN. The loop now always ends after the last digit. The block bound in its condition stays as a harmless safeguard.

Several comments become inaccurate and need updating. These are the get2BlockPin javadoc, which gains a description of the accepted input and an @throws clause, and the control byte comment. They also include the loop comment about which end comes first, the mask comment, the getPaddedPIN comment and the getPasswordBlockLength comment, which now limits the digit count as well as sizing the block. The encoder returned by getPinEncoder and the block filler are unchanged.

A test should pin down the valid blocks above byte for byte, and the null PIN as 2F followed by seven FF. It should also check that a 15-digit PIN, a 16-digit PIN and "12a4" each throw IllegalArgumentException from getPaddedPIN. The last case should confirm that the message names position 2 but does not contain the letter itself.

@@ -518,14 +518,25 @@
 
     /**
      * Returns a formated and padded PIN (format 2 PIN block) for a verification command.
+     * <p>
+     * The PIN must consist of the digits '0' to '9' only and must fit into the block, that is at
+     * most two digits per byte after the control byte (14 digits for a block of 8 bytes). A
+     * <code>null</code> PIN gives a block with the control nibble F and only filler bytes.
      *
      * @param _info the related {@link OCFCertificateInfo}
      * @param _pin an array of the digits of the given PIN
      *
      * @return the formated PIN
+     *
+     * @throws IllegalArgumentException if the PIN is too long for the block or holds a character
+     *         other than a decimal digit
      */
     protected final byte[] get2BlockPin(final OCFCertificateInfo _info, final char[] _pin)
     {
+    	// The PIN is checked before anything is built, so a PIN the block cannot carry exactly is
+    	// never sent to the card in a shortened or altered form.
+    	checkBlockPinDigits(_info, _pin);
+
     	// With a block length of 8, the PIN fills the control byte plus up to 7 bytes (14 digits);
     	// every byte starts as the 0xFF filler, so unused nibbles and bytes end as F.
     	final byte[] result = new byte[getPasswordBlockLength(_info)];
@@ -536,8 +547,9 @@
     	result[0] = (byte)(0x20 | (_pin == null ? 0xf : _pin.length));
         
     	// The control byte written above has 2 in the high nibble and the digit count in the low
-    	// nibble, or F for a null PIN, which leaves the rest all 0xFF. Example: "1234" gives 24 12
-    	// 34 FF FF FF FF FF.
+    	// nibble, or F for a null PIN, which leaves the rest all 0xFF. As the count is at most 14
+    	// after the check, it always fits the low nibble and never reads as F. Example: "1234"
+    	// gives 24 12 34 FF FF FF FF FF.
     	if (_pin != null)
     	{
     	    // Digits are packed from a copy, which is zeroed afterwards; the caller's array itself
@@ -545,12 +557,12 @@
     	    final char[] pin = new char[_pin.length];
     	    System.arraycopy(_pin, 0, pin, 0, pin.length);
     		int j = 0;
-    		// Two digits per byte, high nibble first; the loop ends at the end of the block or
-    		// after the last digit, whichever comes first.
+    		// Two digits per byte, high nibble first; since the check guarantees that all digits
+    		// fit, the loop ends after the last digit, the block bound only being a safeguard.
     		for (int i = 1; (i < result.length) && (j < pin.length); i++)
     		{
     			// Masking with 0xf keeps the low four bits of the char, so '0' to '9' become 0 to
-    			// 9.
+    			// 9; other characters were already rejected by the check.
     			result[i] = (byte)((pin[j++] & 0xf) << 4);
     			if (j < pin.length)
     			{
@@ -571,6 +583,43 @@
     }
 
     /**
+     * Checks that a PIN can be coded into a format 2 PIN block without loss: every character must
+     * be one of the digits '0' to '9', and the number of digits must not exceed the two nibbles
+     * per byte that follow the control byte.
+     *
+     * @param _info the related {@link OCFCertificateInfo}
+     * @param _pin an array of the digits of the given PIN, may be <code>null</code>
+     *
+     * @throws IllegalArgumentException if the PIN cannot be coded exactly
+     */
+    private void checkBlockPinDigits(final OCFCertificateInfo _info, final char[] _pin)
+    {
+        // A null PIN keeps its own block (control nibble F, only filler bytes).
+        if (_pin == null)
+        {
+            return;
+        }
+
+        // The control byte takes the first byte, each further byte holds two digits.
+        final int maxDigits = (getPasswordBlockLength(_info) - 1) * 2;
+        if (_pin.length > maxDigits)
+        {
+            throw new IllegalArgumentException("PIN too long for a format 2 PIN block: " + _pin.length
+                + " digits, at most " + maxDigits + " allowed");
+        }
+
+        for (int i = 0; i < _pin.length; i++)
+        {
+            if ((_pin[i] < '0') || (_pin[i] > '9'))
+            {
+                // The character itself is not part of the message, as it belongs to the PIN.
+                throw new IllegalArgumentException("PIN contains a character other than a decimal digit at position "
+                    + i);
+            }
+        }
+    }
+
+    /**
      * Returns the number of bytes used for a PIN block.
      *
      * @param _info the related {@link OCFCertificateInfo}
@@ -580,14 +629,17 @@
     @Override
     public final int getPasswordBlockLength(final OCFCertificateInfo _info)
     {
-    	// Fixed at 8 bytes whatever _info is; get2BlockPin sizes its block with this value.
+    	// Fixed at 8 bytes whatever _info is; get2BlockPin sizes its block with this value, which
+    	// also limits a PIN to 14 digits.
     	return 8;
     }
 
     @Override
     protected final byte[] getPaddedPIN(final OCFCertificateInfo _info, final char[] _pin)
     {
-    	// The padded PIN for verification is the format 2 block built by get2BlockPin.
+    	// The padded PIN for verification is the format 2 block built by get2BlockPin; a PIN the
+    	// block cannot hold exactly raises an IllegalArgumentException there instead of being sent
+    	// in an altered form.
     	return get2BlockPin(_info, _pin);
     }
 
